The sign-list adapter builds its rows with dated, hand-rolled idioms. Each new row is inflated without its parent, so the ListView never applies the layout attributes declared on the row's root element. The holder is filled field by field inside getView through an inner class that also keeps a hidden reference to the adapter. The empty-info and sign-type tests are spelled out by hand. Rows should be created and bound using the usual Android list-adapter idioms, so the row layout's root attributes take effect. Apart from that, every row should look and behave exactly as it does now.

Right now getView handles a missing convertView by calling infalter.inflate(R.layout.lbs_sign_list_item, null). It then creates an empty Holder and assigns eight fields one after another, each through a findViewById call and a cast, before storing the holder on the row's tag. That is the oldest form of the view-holder pattern, and two parts of it are weak. The first is the null parent. An inflated root with no parent has no layout parameters to build, so the layout_width, layout_height and margins on the root of the row layout are dropped. The ListView then falls back to its own defaults. The second is the lookup code. It sits in the middle of the binding method, so the top of getView is about finding views and not about showing a Track.

The standard idiom for the first part is inflate(layout, parent, false). The parent is used only to build the right layout parameters, and the row is not attached, because the ListView adds it itself. Passing true would be wrong, since an AdapterView throws when a child is added to it that way. So false is the only sensible choice. This is the one change a user could see: if the row layout's root declares a height or margins, which it probably does, those values start to apply. Recycled rows keep the view they were first inflated with, so from then on every row is consistent.

For the second part, the clearer idiom is a Holder that takes the inflated row in its constructor and looks up its own children. getView then shrinks to inflate, construct, set the tag, or else read the tag back. The fields can become final, because they are set once and never reassigned. The class can also be static. At the moment it is an inner class, so every holder carries an implicit reference to the adapter even though it uses nothing from it. Only getView touches the Holder, and only through its fields, so making it static and giving it a constructor changes nothing for the code that reads holder.name, holder.image and so on. I am not turning Holder into a full binder that receives the Track. That would move the click-listener and tag wiring away from the activity field, and it would grow the change well beyond tidying the idiom.

The info check is written as t.getInfo() != null && !t.getInfo().equals(""). That calls the getter twice and restates what the platform already provides. TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly the same pair of cases, so the visibility logic keeps its meaning. It needs an import of android.text.TextUtils. That import is part of the Android SDK the file already builds against, so no new dependency comes in.

The type label is another awkward spot. It calls t.getType() twice, and it hides the two real outcomes inside a ternary that wraps across lines, with activity.getResources().getString(...) spelled out in both branches. I want to read the value once into a local. The three cases then become an if / else if / else chain, with "0".equals(type) as the sign-in test. Context already offers getString(int), which is defined as getResources().getString(int). The activity is certainly a Context, since the constructor hands it to LayoutInflater.from. So activity.getString gives the same strings with less noise. The comment above this block already describes the three cases correctly, so it stays as it is.

Edge cases for the type test: a null type still gets the literal placeholder, because the null branch comes first and is unchanged. A type of "0" still gets the sign-in string. Anything else, "1" or even an empty string, still falls through to sign-out. For example, a Track whose type is "" shows R.string.sign_out today, because "".equals("0") is false. It shows the same under the new chain, because "0".equals("") is false too. A type of "0" gives sign_in both before and after.

For the info text, a Track with info set to "" gets View.GONE today, because the second half of the condition fails. Under TextUtils.isEmpty it also gets GONE. A Track with info "late" gets VISIBLE and the text "late" in both versions. A null info was GONE because of the first half of the old condition, and isEmpty(null) is true, so it stays GONE.

The comment above the convertView branch has to change. It currently says the child views are looked up once and cached in a Holder on the row's tag. That is still true, but the lookup now happens in the Holder itself, and the inflation is now against the parent. I will reword the comment so it says both, rather than leave it describing the old mechanics. None of the public surface moves. The constructor signature, getList, setList, getCount, getItem and getItemId are untouched, so SignListActivity, which constructs the adapter with this and trackList and later calls setList, compiles and behaves as before.

The image branch and the click wiring stay exactly as they are. The tag_url and tag_urls tags are still set the same way, the relativeLayout still gets its position tag, and the activity is still the click listener. The activity probably reads those tags when a row is clicked, so keeping them untouched matters more than any tidying there.

A test should pin down the type label for null, "0", "1" and "", and sign_info visibility for null, "" and a non-empty string. It should also check that a recycled convertView gets back the same Holder instance from its tag, and that a freshly inflated row carries non-null layout parameters. That last check is what the switch to inflating against the parent is meant to guarantee.

@@ -7,6 +7,7 @@
  */
 package com.dortalio.manage.lbs.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,26 +79,19 @@
         Track t = list.get(position);
         List<Image> images = t.getImages();
         Holder holder;
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // child views are looked up once and cached in a Holder on the row's tag.
+        // A null convertView means no recycled row is available, so the layout is inflated against
+        // the parent (without attaching it, so its root layout attributes apply) and a Holder looks
+        // its child views up once and is kept on the row's tag.
         if (convertView == null) {
-            holder = new Holder();
-            convertView = infalter.inflate(R.layout.lbs_sign_list_item, null);
-            holder.name = (TextView) convertView.findViewById(R.id.office_checkon_item_name);
-            holder.address = (TextView) convertView.findViewById(R.id.office_checkon_item_address);
-            holder.time = (TextView) convertView.findViewById(R.id.office_checkon_item_time);
-            holder.tel = (TextView) convertView.findViewById(R.id.office_checkon_item_tel);
-            holder.type = (TextView) convertView.findViewById(R.id.office_checkon_item_type);
-            holder.sign_info = (TextView) convertView.findViewById(R.id.sign_info);
-            holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.office_checkon_item_RelativeLayout);
-            holder.image = (ImageView) convertView.findViewById(R.id.sign_image);
+            convertView = infalter.inflate(R.layout.lbs_sign_list_item, parent, false);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         // Recycled rows keep the previous item's visibility, so both branches set it; null or
         // empty info hides the text.
-        if (t.getInfo() != null && !t.getInfo().equals("")) {
+        if (!TextUtils.isEmpty(t.getInfo())) {
             holder.sign_info.setVisibility(View.VISIBLE);
             holder.sign_info.setText(t.getInfo());
         } else {
@@ -129,28 +123,41 @@
         holder.tel.setText(t.getMobilePhone());
         // A null type shows a fixed placeholder; "0" shows the sign-in string and any other value,
         // even an empty one, the sign-out string.
-        if (t.getType() == null) {
+        String type = t.getType();
+        if (type == null) {
             holder.type.setText("未知");
+        } else if ("0".equals(type)) {
+            holder.type.setText(activity.getString(R.string.sign_in));
         } else {
-            holder.type.setText(t.getType().equals("0") ? activity.getResources().getString(
-                    R.string.sign_in) : activity.getResources().getString(R.string.sign_out));
+            holder.type.setText(activity.getString(R.string.sign_out));
         }
 
 
         return convertView;
     }
 
-    class Holder {
-        TextView name;
-        TextView address;
-        TextView time;
-        TextView tel;
+    static class Holder {
+        final TextView name;
+        final TextView address;
+        final TextView time;
+        final TextView tel;
 
-        TextView type;
+        final TextView type;
 
-        TextView sign_info;
-        ImageView image;
+        final TextView sign_info;
+        final ImageView image;
 
-        RelativeLayout relativeLayout;
+        final RelativeLayout relativeLayout;
+
+        Holder(View row) {
+            name = (TextView) row.findViewById(R.id.office_checkon_item_name);
+            address = (TextView) row.findViewById(R.id.office_checkon_item_address);
+            time = (TextView) row.findViewById(R.id.office_checkon_item_time);
+            tel = (TextView) row.findViewById(R.id.office_checkon_item_tel);
+            type = (TextView) row.findViewById(R.id.office_checkon_item_type);
+            sign_info = (TextView) row.findViewById(R.id.sign_info);
+            image = (ImageView) row.findViewById(R.id.sign_image);
+            relativeLayout = (RelativeLayout) row.findViewById(R.id.office_checkon_item_RelativeLayout);
+        }
     }
 }
